The simulation job details give the file size only as text and the current and new file names as two unrelated values. Every consumer therefore has to parse the size, deal with text that is not a number, and work out which name the file ends up with. Please let callers ask the job details directly for the size as a number, with one recognisable value when the stored text is empty, malformed or negative. They should also be able to ask for the name the file has after the update, and whether that update renames it. The existing getters must keep returning the stored values.

The object describes one file that has to be updated, but it only hands out raw properties. get_cae0FileSize returns a string, and its own comment says that callers must parse it and handle text that is not a number. get_cae0NewFileName carries a similar remark: it is read independently of cae0FileName, and the caller has to combine the two. Both comments describe work that belongs to the meaning of these job details and that is now pushed outwards.

The cost is that each consumer can settle these questions differently. One may parse the size into an int and fail on a large file, and another may treat an empty new name as a real name. Nothing in the getters prevents that, because they pass the string through untouched. The class already knows how the properties relate, so it is the right place to give one answer.

I leave the raw getters exactly as they are. Changing the return type of get_cae0FileSize to long would break any code that takes a String today, and falling back to the current name inside get_cae0NewFileName would hide whether a new name is stored at all. The derived answers therefore become separate methods next to the getters they build on. They use ordinary camel case without the get_cae0 prefix, so that nobody mistakes them for properties of the data model.

For the size, getFileSizeAsLong reads the string through the existing getter, trims it and parses it into a long, which is what the comment there already recommends. Take the stored text "5368709120". Today the caller receives that string, and Integer.parseInt on it throws a NumberFormatException because the value is beyond the int range. The new method returns 5368709120 as a long, while get_cae0FileSize still returns the same text.

Text that does not give a usable size needs a decision. I could let the NumberFormatException escape, but then each caller is back to handling bad text on its own, which is the awkwardness I want to remove. Instead the method returns FILE_SIZE_UNKNOWN, which is -1. Zero would be a poor choice, since an empty file really has that length. An input such as "12 KB" gives FILE_SIZE_UNKNOWN, and so do an empty string and a null. A negative number such as "-7" is mapped to the same value, because a length cannot be negative and callers should have only one value to check.

For the names, getTargetFileName returns the new name when it holds something other than whitespace, and the current name otherwise. With cae0FileName "mesh.dat" and cae0NewFileName "mesh_v2.dat" it returns "mesh_v2.dat". With the new name empty, get_cae0NewFileName keeps returning the empty string, but getTargetFileName returns "mesh.dat". A non-blank new name is returned as stored, without trimming, because I do not want to alter a name that the server holds.

isRename answers the related question of whether anything changes. It is true only when a new name is present and differs from the current one. Two equal names, "mesh.dat" and "mesh.dat", give false, which a plain check for a filled new name would get wrong. The comparison is exact, so "Mesh.dat" against "mesh.dat" counts as a rename; ignoring case would swallow a change that somebody entered on purpose. Calling equals on the new name after the blank check also means that a null current name does no harm.

Loading behaviour deserves care. All three methods declare NotLoadedException just as the getters do, and they let it pass instead of turning it into a default. A property that has not been loaded is a different situation from a size that is stored badly, and reporting FILE_SIZE_UNKNOWN for it would hide a missing property policy. getTargetFileName reads the current name only when the new one is blank, so a caller with just the new name loaded still gets an answer as long as that name is filled.

The blank test is needed for both the size and the names, so it sits in one small private helper that treats null, empty and whitespace-only text alike. The comments beside the getters have to move with the change: saying that callers must parse the size or combine the names themselves would no longer be true. Whether cae0NewFileName always includes the extension still has to be checked against the data model; the new method makes no assumption and does not append one.

Tests should pin down the size for a value above the int range, for "0", for padded digits, and for empty, malformed and negative text. For the names they should cover a filled, an empty, a whitespace-only and an identical new name, checking both the resulting name and the rename answer. One more case should confirm that an unloaded property still raises NotLoadedException.

@@ -8,6 +8,11 @@
  */
 public class CAE0SimProcessJobDetails extends POM_object
 {
+    /**
+     * Returned by getFileSizeAsLong when the stored text does not give a usable size.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
     /**
      * The constructor should only be called by the core framework.
      */
@@ -22,7 +27,7 @@
     public String get_cae0FileName() throws NotLoadedException
     {
         // The current name of the file to update. Together with cae0NewFileName below, it
-        // describes a rename within the named reference.
+        // describes a rename within the named reference. See getTargetFileName and isRename.
         return getPropertyObject("cae0FileName").getStringValue();
     }
 
@@ -39,9 +44,32 @@
      */
     public String get_cae0FileSize() throws NotLoadedException
     {
-        // The size is returned as a string, so callers must parse it and handle text that is not a
-        // number. Parsing into a long avoids overflow on large files.
+        // The size is returned as the stored string, which may not be a number. Use
+        // getFileSizeAsLong for the parsed value.
         return getPropertyObject("cae0FileSize").getStringValue();
+    }
+
+    /** 
+     * Length of the file as a number, or FILE_SIZE_UNKNOWN if the stored text is empty, is not a
+     * whole number or is negative. 
+     */
+    public long getFileSizeAsLong() throws NotLoadedException
+    {
+        String text = get_cae0FileSize();
+        if (isBlank(text))
+        {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try
+        {
+            // Parsing into a long avoids overflow on large files.
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? FILE_SIZE_UNKNOWN : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return FILE_SIZE_UNKNOWN;
+        }
     }
 
     /** 
@@ -74,9 +102,27 @@
      */
     public String get_cae0NewFileName() throws NotLoadedException
     {
-        // The new name is read independently of cae0FileName. The two getters have to be combined
-        // by the caller.
+        // The new name is read independently of cae0FileName and may be empty. Use
+        // getTargetFileName for the name that results from both.
         return getPropertyObject("cae0NewFileName").getStringValue();
+    }
+
+    /** 
+     * Name of the file after the update: the new name if there is one, otherwise the current name. 
+     */
+    public String getTargetFileName() throws NotLoadedException
+    {
+        String newName = get_cae0NewFileName();
+        return isBlank(newName) ? get_cae0FileName() : newName;
+    }
+
+    /** 
+     * True if a new name is given and it differs from the current name. 
+     */
+    public boolean isRename() throws NotLoadedException
+    {
+        String newName = get_cae0NewFileName();
+        return !isBlank(newName) && !newName.equals(get_cae0FileName());
     }
 
     /** 
@@ -88,4 +134,9 @@
         // of that form.
         return (Form) getPropertyObject("cae0URL").getModelObjectValue();
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
